Flagging and hiding an item by its Uri each take two separate client methods, one to set the state and one to clear it. Every caller that toggles an item from a boolean, such as a checked menu entry, has to write the same branch. I want one shared way to set an item's flagged or hidden state by Uri from a boolean, the way setVideoFlag already works for a video id.

The interface gives the flag family four forms: flagAll, and flagItemById, flagItemByTag and flagItemByUri. The reverse family has only unflagItemByTag and unflagItemByUri. Hide and unhide split the same way. Anything in the UI that shows a flagged or hidden state as a toggle holds a boolean, and today it has to branch itself to call flagItemByUri or unflagItemByUri, and hideItemByUri or unhideItemByUri. Only setVideoFlag takes the state as a boolean, and it works on a video id, not on an item's Uri.

The plain fix would be two new abstract methods on the interface. DefaultGDataClient is a concrete final class that implements GDataClient, so it would stop compiling until it implemented them. A default method might not be available for this target either. A nested static helper class works on every Java level the code could be built with, and it leaves implementers alone. It only forwards to methods the interface already declares, so every client gets it for free. I give it a private constructor because it only holds static methods.

The pairs that exist in both directions are the tag and Uri forms. I cover the Uri forms only, because that is the form callers use when they hold an item's entry. The tag pairs can follow in the same way if someone needs them. I also extend the hide family's comment so that a reader of the pair list finds the boolean form.

For example, setFlaggedByUri(client, uri, true, callback) ends up in client.flagItemByUri(uri, callback). With false it ends up in client.unflagItemByUri(uri, callback). setHiddenByUri splits the same way between hideItemByUri and unhideItemByUri. Today each caller writes that if/else itself. A test should use a mock GDataClient and check that each boolean value calls exactly one of the two methods, passing the same Uri and Callback through unchanged.

@@ -119,7 +119,8 @@
 
 	/**
 	 * The hide family has id, tag and Uri forms, while unhide has only tag and Uri forms; flag and
-	 * unflag split the same way.
+	 * unflag split the same way. ItemStates sets the flagged or hidden state by Uri from a boolean,
+	 * choosing between each pair.
 	 */
 	public abstract void hideItemById(final int method, final Callback callback);
 
@@ -245,4 +246,31 @@
 	public abstract void uploadVideo(final String accountName, final Video.Privacy privacy,
 			final String title, final String description, final String category,
 			final String tags, final Pair latLong, final Callback callback);
+
+	/**
+	 * Chooses between the paired flag/unflag and hide/unhide Uri methods from a boolean, the way
+	 * setVideoFlag does for a video id, so callers toggling an item need no branch of their own.
+	 */
+	public static final class ItemStates {
+		private ItemStates() {
+		}
+
+		public static void setFlaggedByUri(final GDataClient client, final Uri uri,
+				final boolean flagged, final Callback callback) {
+			if (flagged) {
+				client.flagItemByUri(uri, callback);
+			} else {
+				client.unflagItemByUri(uri, callback);
+			}
+		}
+
+		public static void setHiddenByUri(final GDataClient client, final Uri uri,
+				final boolean hidden, final Callback callback) {
+			if (hidden) {
+				client.hideItemByUri(uri, callback);
+			} else {
+				client.unhideItemByUri(uri, callback);
+			}
+		}
+	}
 }
